Token requests do not fail cleanly. If Firebase cannot be reached at all, for example because it was never initialised in the process, the background task throws. The caller's callback is never answered and no retry is scheduled. A cancelled or exception-less getToken failure crashes while the log message is being built. The log text still says "getInstanceId", and it does not name the sender. The Play services error dialog is shown without checking that one was returned. Every failure should be logged clearly, retried the usual way, and answered with a null token.

The token fetch in FcmRegisterTask.run has two failure branches inside the completion listener. Both log, arm the five-minute retry with scheduleTokenRetry, and answer the callback with null. Those two branches are the only failure handling on the fetch path, and the path has two gaps.

The first gap is in the unsuccessful branch. It builds its message from task.getException().getMessage(). A gms Task that ends up cancelled reports isSuccessful() as false and getException() as null, so this line throws a NullPointerException inside onComplete. The retry is never armed and the callback never fires. Because the listener probably runs on the main thread, the exception most likely takes the app down. When an exception does exist but has no message, the log reads "getInstanceId failed: null", which says nothing useful. The text also names an API this code no longer calls.

The second gap comes before the listener is attached. FirebaseMessaging.getInstance() and getToken() are called bare inside a Runnable on the single-thread executor. If Firebase is not initialised, or getToken refuses to start, the RuntimeException escapes run. With execute(), that exception reaches the worker thread's uncaught handler, which on Android normally ends the process. Even when it does not, the caller waits forever and nothing schedules a retry. This path needs the same treatment as a failed fetch: log it, arm the alarm, answer null. I guard only getInstance() and getToken(), not the whole of run. The stored-token path and the callback itself are not failures of this class, and I do not want to swallow exceptions thrown by caller code.

Three failure cases will now share the same steps, so I am moving them into one private method on FcmRegisterTask. It takes a reason, logs "FCM register -- FAIL for sender <id>: <reason>", calls scheduleTokenRetry and answers null. A second small method turns a failed Task into a reason. It returns "getToken was cancelled" for a cancelled task and "getToken failed without an exception" when getException() is null. Otherwise it returns "getToken failed: " plus the exception's toString(), which always includes the class name even when the message is null. The anonymous listener can call both methods because they belong to the enclosing task. The null-result branch keeps its behaviour and reads "getToken returned a null token" through the helper. If getInstance() throws, the firebaseMessaging field stays null, so the next request tries again instead of caching a broken state.

checkPlayServices has a smaller hole. getErrorDialog can return null, and .show() is called on the result directly. I keep the returned Dialog, show it only when it is non-null, and import android.app.Dialog for that. A non-zero result code is currently dropped silently, and requestToken then hands the caller a null token with no trace in the log. So I also log the result code there. The method still returns false in exactly the same cases as before.

Some examples. A cancelled getToken task today throws the NullPointerException while the message is being built. Afterwards, for sender "123", the log reads "FCM register -- FAIL for sender 123: getToken was cancelled", the alarm for "123" is armed with its alarm flag set, and the callback receives ("123", null). A failure carrying new IOException() today logs "getInstanceId failed: null". Afterwards the log names the sender and says "getToken failed: java.io.IOException". If getInstance() throws IllegalStateException, today the worker thread dies with no answer. Afterwards the caller gets ("123", null) and a retry is pending.

Callers of requestToken see only one difference. They now receive a null token in these cases where before they received nothing or the app crashed. Successful tokens, the stored-token path, the alarm timing and the settings format are unchanged. The comment above the listener says "both failure cases", which is no longer true, so I update it to cover every failure case. The class header still describes the failure behaviour correctly.

A test should run FcmRegisterTask against a FirebaseMessaging whose getToken returns a cancelled task, and against one whose getInstance throws. In both cases it should check that the callback receives null, that setAlarmRegistered(sender, true) is recorded, and that no exception leaves run or onComplete. A further case should check that checkPlayServices returns false without throwing when getErrorDialog yields null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -91,8 +92,12 @@
         int gapsCheck = psc.isGooglePlayServicesAvailable(context);
         // 0 means Play services are available
         if (gapsCheck != 0) {
+            BDUtils.logError(LOG_TAG, "Play services unavailable, result code " + gapsCheck);
             if (psc.isUserResolvableError(gapsCheck) && activity != null) {
-                psc.getErrorDialog(activity, gapsCheck, 9000).show();
+                Dialog dialog = psc.getErrorDialog(activity, gapsCheck, 9000);
+                if (dialog != null) {
+                    dialog.show();
+                }
             }
             return false;
         }
@@ -194,30 +199,30 @@
             if (isTokenCurrent(senderId, requestedVersion)) {
                 token = pushStorage.getToken(senderId);
             } else {
-                if (firebaseMessaging == null) {
-                    firebaseMessaging = FirebaseMessaging.getInstance();
+                Task<String> tokenTask;
+                try {
+                    if (firebaseMessaging == null) {
+                        firebaseMessaging = FirebaseMessaging.getInstance();
+                    }
+                    tokenTask = firebaseMessaging.getToken();
+                } catch (RuntimeException e) {
+                    // Firebase could not start the fetch; answer like a failed fetch instead of
+                    // letting the exception escape the executor and leave the caller waiting.
+                    failTokenRequest("could not start getToken: " + e);
+                    return;
                 }
                 // The listener runs after getToken completes, so run returns before the callback
-                // fires on this path; both failure cases arm the retry alarm and answer null.
-                firebaseMessaging.getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+                // fires on this path; every failure case arms the retry alarm and answers null.
+                tokenTask.addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
                         if (!task.isSuccessful()) {
-                            BDUtils.logError(LOG_TAG, "getInstanceId failed: "
-                                    + task.getException().getMessage());
-                            scheduleTokenRetry(context, 300000L, senderId);
-                            if (callback != null) {
-                                callback.onToken(senderId, null);
-                            }
+                            failTokenRequest(describeFailure(task));
                             return;
                         }
 
                         if (task.getResult() == null) {
-                            BDUtils.logError(LOG_TAG, "FCM register -- FAIL token is null");
-                            scheduleTokenRetry(context, 300000L, senderId);
-                            if (callback != null) {
-                                callback.onToken(senderId, null);
-                            }
+                            failTokenRequest("getToken returned a null token");
                         } else {
                             String token = task.getResult();
                             BDUtils.logDebug(LOG_TAG, "FCM register -- token received");
@@ -239,6 +244,31 @@
             }
         }
 
+        /**
+         * Logs why the fetch failed, arms the five-minute retry alarm and answers null.
+         */
+        private void failTokenRequest(String reason) {
+            BDUtils.logError(LOG_TAG, "FCM register -- FAIL for sender " + senderId + ": " + reason);
+            scheduleTokenRetry(context, 300000L, senderId);
+            if (callback != null) {
+                callback.onToken(senderId, null);
+            }
+        }
+
+        /**
+         * A cancelled task has no exception, so the reason is built without assuming one.
+         */
+        private String describeFailure(Task<String> task) {
+            if (task.isCanceled()) {
+                return "getToken was cancelled";
+            }
+            Exception e = task.getException();
+            if (e == null) {
+                return "getToken failed without an exception";
+            }
+            return "getToken failed: " + e;
+        }
+
         boolean isRecentlyRegistered(String senderId) {
             return pushStorage.isAlarmRegistered(senderId);
         }
